A checker parameter can carry a list of allowed values, but nothing holds a proposed value to it: without a tester, the range check passes any text, even for a BOOLEAN. A checker author should be able to declare, per parameter, that only listed values are acceptable, with or without a tester. An unlisted value, compared exactly, then fails before any tester is asked, and the error message names the value and the choices. Callers should be able to ask whether a parameter is limited this way; without a list there is no limit. Parameters that do not opt in behave as today.

The range check in this class has only one source of truth, the tester. runCheckRangeOfValue asks isTestable, which is simply theTester != null, and without a tester it returns true for whatever string comes in. The array of allowed values is stored in the constructor right beside the tester, yet the check never looks at it. So the parameter knows its legal values and still waves through anything else.

Two inputs make this concrete. Take a parameter with the values ALL and NONE and no tester, and check "SOME": the present code finds no tester, returns true, and getCheckRangeErrorMessage gives null. Take a BOOLEAN parameter without a tester and check "ture": the constructor comment says the allowed values are always "true" and "false", but the answer is again true with a null message. A typo in a configuration therefore gets past this check unnoticed.

An author who wants better today has to write a tester that repeats the list already handed to the constructor. That means two copies of the same values, which can drift apart, and a small class for something the parameter could decide by itself. I want the list to be enough when the author says so.

The tempting shortcut is to enforce the list whenever one is present. I reject that because it changes results for existing parameters. CheckLineLength and CheckNewlineAtEndOfFile, for instance, pass a list of Natural object types for an exclusion setting, and such a setting probably accepts several types in one string. A plain equality test would then refuse legitimate values. Only the author of a checker knows whether the list is exhaustive for a single value, so the restriction has to be asked for explicitly and stay off otherwise.

A boolean at construction fits the way everything else is supplied here. The existing five-argument constructor keeps its signature and passes false on to a new six-argument one, which does the actual work. I also add a five-argument form taking the boolean in place of the tester, because a fixed list with no tester is likely the most common use. The two five-argument forms cannot be confused: a null last argument can only match the tester, since a primitive boolean does not accept null. NATstyleParameter extends this class, and the constructors it can call all remain.

If somebody asks for the restriction but supplies no array, there is nothing to compare against. I could throw, but a parameter without a list already means that any value goes, so I let the flag take effect only when the array is not null. That test uses aValues at the end of the constructor, after the BOOLEAN replacement, so a restricted BOOLEAN is held to "true" and "false" even when null is passed for the list. An empty array is a different matter: it is a list with no members, and a restricted parameter then refuses everything.

In runCheckRangeOfValue the list goes first and the tester second. A value outside the list is wrong whatever the tester thinks, and stopping there spares testers from seeing text they were not written for. A listed value still goes on to the tester, so both conditions apply together. With the restriction on, "SOME" now gives false and the message reads: Value "SOME" is not one of: ALL, NONE. The BOOLEAN case gives false for "ture" with: Value "ture" is not one of: true, false.

The message needs a little state, because the check and the message are two separate calls. The tester's contract is already that its message is the last one it set, so I follow the same pattern with a field holding the list's complaint. It is cleared at the start of every check. Without that reset, a refusal of "SOME" followed by a successful check of "ALL" would still report the old text, or hide what the tester has to say about the newer value. For an unrestricted parameter the field is never anything but null, so the message method falls straight through to its present branches.

Comparison is exact, using equals on the listed string. Ignoring case would be friendlier for "TRUE", but this class does not know how a checker compares the value later, and accepting a spelling that the checker then fails to recognise would be worse than refusing it here. A null value is not equal to any listed entry, so it is refused rather than causing an exception.

I leave isTestable alone. It answers whether a tester exists, and code that sees true may go on to fetch the tester and use it, so returning true for a list-only parameter could hand such code a null. The price is that any caller which skips the range check when isTestable is false will not notice the restriction. For that reason I add a separate query, isRestrictedToValues, and whoever first opts a parameter in should check how the range check is reached.

The comments need attention as well. The opening comment says the shorter constructors delegate to the five-argument one and that the range-check methods only forward to the tester; neither holds afterwards. The same goes for the comments on runCheckRangeOfValue and getCheckRangeErrorMessage, which speak as if the tester alone decides. The comment about BOOLEAN stays true for the constructor it sits on.

Tests should first pin the unchanged side: a parameter with a list, no tester and no restriction still accepts "SOME" and gives a null message. Then the restricted side: a listed value passes, an unlisted one fails with the exact text, and a later good value clears that text. A recording tester should show that it is not called for an unlisted value and that its verdict still counts for a listed one. Finally, the BOOLEAN type with a null array should be restricted, while another type with a null array should not be.

@@ -1,8 +1,9 @@
 /*
- * Describes one checker parameter: its name, value type, allowed values, comment and an optional
- * tester that validates a proposed value. The shorter constructors all delegate to the
- * five-argument one, passing null for whatever they omit, and the range-check methods forward to
- * the tester only when one is present.
+ * Describes one checker parameter: its name, value type, allowed values, comment, an optional
+ * tester that validates a proposed value and an optional restriction to the allowed values. The
+ * shorter constructors all end up in the six-argument one, passing null or false for whatever they
+ * omit. The range-check methods apply the restriction first, if there is one, and forward to the
+ * tester only when one is present.
  */
 package com.zallador.naturalone.natural.natstyle;
 
@@ -32,6 +33,23 @@
 	 */
 	public NATstyleParameterImpl(String aName, ENATstyleParameterType aValueType, String[] aValues, String aComment, NATstyleParameterTesterImpl aTester)
 	{
+		this(aName, aValueType, aValues, aComment, aTester, false);
+	}
+
+	/**
+	 * For parameters whose list of allowed values is all the checking they need.
+	 */
+	public NATstyleParameterImpl(String aName, ENATstyleParameterType aValueType, String[] aValues, String aComment, boolean aOnlyListedValues)
+	{
+		this(aName, aValueType, aValues, aComment, (NATstyleParameterTesterImpl) null, aOnlyListedValues);
+	}
+
+	/**
+	 * With aOnlyListedValues set, the range check accepts nothing but the allowed values, compared
+	 * exactly. The flag has no effect when there are no allowed values; BOOLEAN always has them.
+	 */
+	public NATstyleParameterImpl(String aName, ENATstyleParameterType aValueType, String[] aValues, String aComment, NATstyleParameterTesterImpl aTester, boolean aOnlyListedValues)
+	{
 		super();
 		
 		if (aValueType == ENATstyleParameterType.BOOLEAN)
@@ -44,6 +62,7 @@
 		this.values = aValues;
 		this.comment = aComment;
 		this.theTester = aTester;
+		this.onlyListedValues = aOnlyListedValues && aValues != null;
 	}
 
 	public NATstyleParameterTesterImpl getTheTester()
@@ -52,11 +71,19 @@
 	}
 	
 	/**
-	 * Without a tester every value passes and this returns true; otherwise the tester's verdict is
+	 * A parameter restricted to its allowed values fails any other value without asking the tester.
+	 * Beyond that, every value passes when there is no tester; otherwise the tester's verdict is
 	 * returned.
 	 */
 	public boolean runCheckRangeOfValue(String value)
 	{
+		listErrorMessage = null;
+		if (isRestrictedToValues() && !isListedValue(value))
+		{
+			listErrorMessage = buildListErrorMessage(value);
+			return false;
+		}
+		
 		if (isTestable())
 		{
 			return theTester.checkRangeOfValue(value);
@@ -68,10 +95,16 @@
 	}
 	
 	/**
-	 * Gives null when there is no tester; otherwise whatever message the tester last set.
+	 * If the last checked value was not one of the allowed values, gives a message saying so.
+	 * Failing that, gives null when there is no tester; otherwise whatever message the tester last set.
 	 */
 	public String getCheckRangeErrorMessage()
 	{
+		if (listErrorMessage != null)
+		{
+			return listErrorMessage;
+		}
+		
 		if (isTestable())
 		{
 			return theTester.getCheckRangeErrorMessage();
@@ -80,6 +113,41 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the range check accepts only the allowed values. This is independent of
+	 * isTestable(), which only tells whether there is a tester.
+	 */
+	public boolean isRestrictedToValues()
+	{
+		return onlyListedValues;
+	}
+	
+	private boolean isListedValue(String value)
+	{
+		for (String listed : values)
+		{
+			if (listed.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String buildListErrorMessage(String value)
+	{
+		StringBuilder message = new StringBuilder("Value \"" + value + "\" is not one of: ");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(values[i]);
+		}
+		return message.toString();
 	}
 	
 	public boolean isTestable()
@@ -120,4 +188,6 @@
 	private String[] values;
 	private String comment;
 	private NATstyleParameterTesterImpl theTester;
+	private boolean onlyListedValues;
+	private String listErrorMessage;
 }
